createBodyLayer spells out all sixteen legs of the long-legged model as separate chained box calls. Each one repeats the same width, depth and height and a fresh zero CubeDeformation, and only the x position, z position and texture offset change from leg to leg. With the leg layout buried in that repetition, moving a row, resizing the legs or checking which texture offset belongs to which leg means editing many near-identical lines without slipping. The body layer should describe each row of legs by the values that actually vary. The baked mesh, texture mapping, part names and box order must stay exactly as they are.

The mesh here is built from a handful of CubeListBuilder chains. The bb_main chain has nine boxes: eight upright legs and the body. The cube_r2 and cube_r3 chains have four splayed legs each. Every leg box has width 2 and depth 2. The upright ones are 33 tall from y = -33, and the splayed ones are 17 tall from y = -44. Every box also constructs its own `new CubeDeformation(0.0F)`. Per leg, only three things differ: the x of the row, the z within the row, and the pair passed to m_171514_. That is a row of four legs per row written out as sixteen flat calls, and the shared sizes are copied sixteen times over.

This is the part a maintainer touches whenever the creature is reshaped. Lengthening the upright legs now means changing the same two numbers on eight lines and making sure none is missed. The structure of the legs is also hard to see. The z positions follow -7, -2, 3, 8 in one direction and 8, 3, -2, -7 in the other, and only careful reading shows that.

I want each row expressed once. A small static helper takes a builder, the row's x, the starting y, the height, an array of z positions and a matching array of texture offsets. It loops over the z positions and appends one 2x2 box per entry. It uses the same m_171514_ and m_171488_ calls already in the file and returns the builder so it can sit inline. CubeListBuilder is a mutable builder that returns itself from both calls, so looping over it gives the same cube list as the literal chain. The z positions go into two named arrays, one per listing order. The zero deformation becomes one shared constant, which also removes the repetition from the body box and the cube_r1 box.

I could fold more into the helper, such as computing the texture offsets or deriving the x of the mirrored row. I won't. The texture offsets do not follow a pattern: the upright x = 9 row goes 16,62 then 8,62 then 0,62 and then jumps to 58,33, and the splayed rows mix rows 0 and 33. Those numbers belong to the texture file, so they have to stay literal and paired with their legs. An explicit offset array per row keeps that pairing visible. I also keep the splayed z order as its own array instead of reversing the upright one at run time, because then the listing order is written down rather than implied.

Box order matters, because the cube list order is the order the boxes are drawn in. For bb_main I first fill the builder with the x = -11 row and then the x = 9 row, both front to back, and append the body box last. That matches the current chain exactly. The part is then created with the same "bb_main" name and the same PartPose at y = 24, so the constructor's m_171324_("bb_main") lookup still finds it. The cube_r2 and cube_r3 builders are created inline through the helper and keep their names, their 0.3491 and -0.3491 z rotations, and their back-to-front leg order.

Two examples show that the geometry is unchanged. The fourth upright leg of the x = 9 row is currently the call with texture offset 58,33 and box 9, -33, 8 sized 2 by 33 by 2. Under the helper, index 3 of UPRIGHT_LEG_Z is 8.0F and index 3 of that row's offsets is 58,33, so it produces the call with the same arguments. The first splayed leg of cube_r3 is currently offset 37,33 with box 19, -44, 8 sized 2 by 17 by 2. Index 0 of SPLAYED_LEG_Z is 8.0F with offset 37,33, at x = 19, y = -44 and height 17, so again the call is identical.

Sharing one CubeDeformation instance is safe. It only carries the grow amounts, which are all zero here, and the builder reads them when it records a box. Nothing holds on to the object to mutate it. The only edge case in the helper is a length mismatch between the z array and the offset array. The loop bounds on the z array, and every row passes exactly four of each, so indexing stays in range. LAYER_LOCATION, the constructor, the public bb_main field and createBodyLayer's signature stay as they are. The renderer that bakes the layer and passes it in, and the model registration that refers to createBodyLayer, see nothing different.

The comment that introduces the upright legs still reads correctly: two rows at -11 and 9, the same z positions, and the body as the last box. The comment on the splayed legs also still holds. The new constants and the helper each get a short comment saying what they encode, including the two listing orders, so the next person does not flip one array to match the other.

A test could build the layer definition before and after and compare each part's cube list box for box: origin, size, texture offset and order, plus the part poses and the 128 by 128 texture size. In game, the model should look and texture exactly as before.

@@ -25,6 +25,12 @@
 public class Modellonglegsmodel<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modellonglegsmodel"), "main");
+	// None of the boxes in this model is inflated, so they all share one zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// z positions of the four legs in each row, front to back for the upright legs and back to
+	// front for the splayed ones, matching the order their boxes are listed in.
+	private static final float[] UPRIGHT_LEG_Z = {-7.0F, -2.0F, 3.0F, 8.0F};
+	private static final float[] SPLAYED_LEG_Z = {8.0F, 3.0F, -2.0F, -7.0F};
 	public final ModelPart bb_main;
 	public Modellonglegsmodel(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -37,33 +43,34 @@
 		// -2, 3 and 8. Starting at y = -33 with height 33, each leg ends at y = 0, which the
 		// offset of 24 places on the part's pivot line. The last box is the 8x8x21 body above
 		// them.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(48, 62).m_171488_(-11.0F, -33.0F, -7.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 62).m_171488_(-11.0F, -33.0F, -2.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 62).m_171488_(-11.0F, -33.0F, 3.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 62).m_171488_(-11.0F, -33.0F, 8.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 62).m_171488_(9.0F, -33.0F, -7.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 62).m_171488_(9.0F, -33.0F, -2.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 62).m_171488_(9.0F, -33.0F, 3.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 33).m_171488_(9.0F, -33.0F, 8.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-4.0F, -53.0F, -11.0F, 8.0F, 8.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder mainCubes = CubeListBuilder.m_171558_();
+		addLegRow(mainCubes, -11.0F, -33.0F, 33.0F, UPRIGHT_LEG_Z, new int[][] {{48, 62}, {40, 62}, {32, 62}, {24, 62}});
+		addLegRow(mainCubes, 9.0F, -33.0F, 33.0F, UPRIGHT_LEG_Z, new int[][] {{16, 62}, {8, 62}, {0, 62}, {58, 33}});
+		mainCubes.m_171514_(0, 33).m_171488_(-4.0F, -53.0F, -11.0F, 8.0F, 8.0F, 21.0F, NO_DEFORMATION);
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", mainCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The rear box is tilted 0.2182 radians, about 12.5 degrees, around the x axis at the
 		// root's pivot, so its listed corner is rotated with it rather than placed directly.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -52.0F, 19.0F, 10.0F, 12.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -52.0F, 19.0F, 10.0F, 12.0F, 21.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Four shorter 2x17x2 legs at x = -21 are tilted 0.3491 radians, about 20 degrees, around
 		// the z axis. cube_r3 mirrors them at x = 19 with the opposite sign, so the two sets splay
 		// away from each other.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-21.0F, -44.0F, 8.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(-21.0F, -44.0F, 3.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-21.0F, -44.0F, -2.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 33).m_171488_(-21.0F, -44.0F, -7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		bb_main.m_171599_("cube_r2", addLegRow(CubeListBuilder.m_171558_(), -21.0F, -44.0F, 17.0F, SPLAYED_LEG_Z, new int[][] {{0, 0}, {8, 0}, {0, 33}, {8, 33}}), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(37, 33).m_171488_(19.0F, -44.0F, 8.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 0).m_171488_(19.0F, -44.0F, 3.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 33).m_171488_(19.0F, -44.0F, -2.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 0).m_171488_(19.0F, -44.0F, -7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		bb_main.m_171599_("cube_r3", addLegRow(CubeListBuilder.m_171558_(), 19.0F, -44.0F, 17.0F, SPLAYED_LEG_Z, new int[][] {{37, 33}, {41, 0}, {45, 33}, {49, 0}}), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Appends one row of 2x2 legs at the given x to builder, one per entry of zs in that order.
+	 * Each leg starts at y and is height units tall, with the texture offset at the same index of
+	 * uvs. Returns builder so the row can be passed straight into a part definition.
+	 */
+	private static CubeListBuilder addLegRow(CubeListBuilder builder, float x, float y, float height, float[] zs, int[][] uvs) {
+		for (int i = 0; i < zs.length; i++) {
+			builder.m_171514_(uvs[i][0], uvs[i][1]).m_171488_(x, y, zs[i], 2.0F, height, 2.0F, NO_DEFORMATION);
+		}
+		return builder;
 	}
 	/**
 	 * Leaves every part untouched each frame, so the model keeps the pose built in createBodyLayer
